The phone-number and password validators each build a centred toast with the same three lines, six times in all. Only the message resource differs. Each repeat is a chance for one branch to drift in gravity or lookup. The messages, limits and return values must stay exactly as they are.

Both validators follow the same pattern. They check for an empty value, then a value that is too short, then one that is too long. In each failing branch they create a `ToastView` from `resource.getString(...)`, call `setGravity(Gravity.CENTER, 0, 0)` and `show()`, and afterwards return false. The only thing that changes between the six copies is the string resource id. That makes the methods longer than their logic needs. It also means any change to how these hints are shown, such as a different gravity or offset, has to be repeated six times by hand.

I plan to add one small private helper that takes a string resource id, looks it up through `resource`, and shows the toast centred. Each branch in the validators then becomes a single call. I considered a bigger refactor that folds both validators into one length checker with min, max and three message ids. I am not doing that. The two methods have different bounds and meanings, and keeping them as they are keeps their own comments accurate. The helper takes a resource id rather than a `String`, because every toast in these two methods comes from resources. The literal-text toasts elsewhere in the class stay as they are for now.

Behaviour has to stay identical. The helper still reads `resource`, which is assigned in `onCreate` before the submit listener can trigger any validation, so lookup timing does not change. The branch order, the comparisons (`< 2`, `> 20` for the phone and `< 6`, `> 20` for the password) and the final `return false` all stay untouched.

Two examples show this. With the current code, `isValidPassword("abc12")` hits the `< 6` branch, shows the `password_too_short` toast centred and returns false. With the helper it shows the same message with the same gravity and still returns false. `isValidPhoneNumber("")` shows `address_phone` and returns false both before and after. A test should pin down that each branch still shows its own message and returns the same value, and that lengths 6 to 20 for the password return true with no toast.

@@ -81,17 +81,11 @@
         // Shows a centred toast for an empty, too short (under 2) or too long (over 20) value and
         // returns false. Lengths from 2 to 20 return true with no toast.
         if ("".equals(phone)) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.address_phone));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.address_phone);
         } else if ((phone.length()) < 2) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.username_too_short));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.username_too_short);
         } else if (phone.length() > 20) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.username_too_long));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.username_too_long);
         } else
             return true;
 
@@ -106,21 +100,22 @@
         // Accepts lengths from 6 to 20. For example, "abc12" (5 characters) shows the too-short
         // toast and returns false, and "abc123" returns true.
         if ("".equals(passwordStr)) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.password_cannot_be_empty));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.password_cannot_be_empty);
         } else if (passwordStr.length() < 6) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.password_too_short));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.password_too_short);
         } else if (passwordStr.length() > 20) {
-            ToastView toast = new ToastView(this, resource.getString(R.string.password_too_long));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.password_too_long);
         } else {
             return true;
         }
         return false;
+    }
+
+    // Shows the given string resource as a centred toast, as every validator hint does.
+    private void showCenteredToast(int messageId) {
+        ToastView toast = new ToastView(this, resource.getString(messageId));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     void clickModify() {
